The message list's paging code is harder to follow than it needs to be. Loading is driven by two bare booleans whose meaning has to be turned into a request id by hand in two places. The page-one reset sits inside the JSON building with a comment warning about its order. The endpoint path is written twice, and a missing message list takes its own branch that repeats the end-of-paging logic. Please tidy this so the same paging behaviour reads in one obvious way. Refresh, load-more, retry and the empty page must behave exactly as today.

Today the paging in this activity runs through loadMessages(boolean isTop, boolean loading). The first flag says whether to start over from page one, and the second says whether to show the blocking loading indicator. Inside, isTop is used twice. It resets pageIndex to 1, and that reset sits in the middle of the JSON building, between the two put calls, with a comment insisting it come first. It is also turned into a request id through the ternary !isTop ? TYPE_LOAD_MORE : TYPE_REFRESH, which is written out once in each branch of the loading check. Each branch also spells out the full SignedApi.request call with the "shop/api/v2/message/list" path literal.

The reply side already thinks in terms of the two request types. onResponseReceived switches on TYPE_REFRESH and TYPE_LOAD_MORE, and it passes requestId == TYPE_LOAD_MORE to showMessages as the append flag. So the request type is the real concept here, and the isTop boolean is only an awkward stand-in that has to be translated back into it. The call sites show this too: onCreate and the error retry pass (true, true), onRefresh passes (true, false), and onLoadMore passes (false, false). Reading any of them means recalling which boolean is which.

I want loadMessages to take the request type directly as an int, TYPE_REFRESH or TYPE_LOAD_MORE, alongside the loading flag. The type then serves as the request id with no ternary. The page reset becomes a plain check for type == TYPE_REFRESH, and I can hoist it above the JSON building. Before the try it cannot be misordered, so the warning inside the try goes away. I keep a shorter comment on why the reset precedes the put, because that ordering still matters. The endpoint path moves into a private constant next to the type constants, so both branches of the loading check name it once and identically. I keep SignedApi.newParams() as the first call, as it is today, in case building the params depends on anything beyond the map itself.

I also considered replacing both booleans with three small methods, one each for the first load, the refresh and the next page. That spreads the request building across more methods and still needs a shared core. Passing the type keeps a single entry point and matches the vocabulary onResponseReceived already uses. The loading flag stays a boolean. It is an orthogonal choice about the indicator, and only the first load and the retry set it.

The second awkward spot is in showMessages. It has an if (messages != null) block that computes size, adds the rows, sets hasMore from size >= pageSize and advances pageIndex. Its else branch repeats the end-of-paging decision by setting hasMore = false. If I treat a null list as a page of size zero, a single path does the same work. size is 0, nothing is added because size > 0 is false, hasMore is 0 >= 10, which is false, and pageIndex is left alone. That is exactly what the else branch produces, so I can drop the nesting and the separate branch.

Two concrete cases check that behaviour holds. Say pageIndex has reached 3 after two full pages and the user pulls to refresh. Today onRefresh calls loadMessages(true, false): pageIndex becomes 1, "pageIndex" is put as 1, and request is called with TYPE_REFRESH. Under the new lines onRefresh calls loadMessages(TYPE_REFRESH, false), which resets pageIndex to 1 before the JSON is built and sends the same body with the same id. Now say pageIndex is 2 and hasMore is true when the user scrolls to the end. Today the call is loadMessages(false, false), giving page 2 with id TYPE_LOAD_MORE. Afterwards it is loadMessages(TYPE_LOAD_MORE, false), which gives the same page and the same id.

For showMessages, take a reply of 7 items on a refresh. Before and after, the adapter is cleared, 7 rows are added, hasMore becomes false and pageIndex stays where it was. With a null message list on load-more, both versions add nothing, set hasMore false and leave pageIndex unchanged. The empty-page check and the setLoadMoreStatus call after the block are unaffected.

The retry in showError must keep reloading from page one with the indicator, so it becomes loadMessages(TYPE_REFRESH, true). onCreate gets the same call. onLoadMore still checks hasMore first and only then calls loadMessages(TYPE_LOAD_MORE, false). Otherwise it tells the list to stop with setLoadMoreStatus(false, false), as it does now. loadMessages is private, so no other file depends on its signature. The public start method, which the personal screen calls, is untouched. The JSON keys, the endpoint path and the page size sent to the server all stay the same.

Every edge case I can find behaves as before. The JSON still holds pageSize then pageIndex. A JSONException is still printed and the request still goes out. The onResponseReceived switch is unchanged. The only ordering change is that the pageIndex reset now happens before the JSONObject is created rather than after the first put, and pageSize does not depend on pageIndex, so the body is identical.

A test should pin down three things. After paging forward, a refresh must request pageIndex 1 and replace the rows. A load-more after a full page must request the next page and append. A reply with a null message list must end paging, so that a following onLoadMore sends no request. The existing message center test probably drives the screen end to end and would be the natural home for these checks.

@@ -40,6 +40,7 @@
 	RefreshRecyclerLayout mMessageList;
 	private static final int TYPE_LOAD_MORE = 1;
 	private static final int TYPE_REFRESH   = 2;
+	private static final String MESSAGE_LIST_API = "shop/api/v2/message/list";
 	private MessageAdapter adapter;
 	/**
 	 * pageIndex starts at 1 and points at the next page to request; it moves on only after a full
@@ -58,21 +59,26 @@
 		setupActionBar();
 
 		initMessageList();
-		loadMessages(true, true);
+		loadMessages(TYPE_REFRESH, true);
 	}
 
-	private void loadMessages(boolean isTop, boolean loading) {
+	/**
+	 * Requests a page of messages. The type is TYPE_REFRESH to start again from page one and
+	 * replace the rows, or TYPE_LOAD_MORE to ask for pageIndex and append the reply; it is also
+	 * used as the request id.
+	 */
+	private void loadMessages(int type, boolean loading) {
+		// The reset must come before pageIndex is put, so that a refresh asks for page 1 and not
+		// the next page.
+		if (type == TYPE_REFRESH) {
+			pageIndex = 1;
+		}
+
 		Map<String, String> params = SignedApi.newParams();
 		JSONObject request = new JSONObject();
 		try {
 			request.put("pageSize", pageSize);
-			// The reset must come before the put, so that a refresh asks for page 1 and not the
-			// next page.
-			if (isTop) {
-				pageIndex = 1;//一定要 在前面
-			}
 			request.put("pageIndex", pageIndex);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,13 +88,9 @@
 		// requestWithLoading is used only for the first load and the error retry; refresh and
 		// load-more rely on the list's own indicator.
 		if (loading) {
-			// The request id records whether the reply should be appended (TYPE_LOAD_MORE) or
-			// should replace the rows (TYPE_REFRESH).
-			requestWithLoading(!isTop ? TYPE_LOAD_MORE : TYPE_REFRESH,
-					SignedApi.request("shop/api/v2/message/list", params, MessageListBean.class));
+			requestWithLoading(type, SignedApi.request(MESSAGE_LIST_API, params, MessageListBean.class));
 		} else {
-			request(!isTop ? TYPE_LOAD_MORE : TYPE_REFRESH,
-					SignedApi.request("shop/api/v2/message/list", params, MessageListBean.class));
+			request(type, SignedApi.request(MESSAGE_LIST_API, params, MessageListBean.class));
 		}
 	}
 
@@ -140,20 +142,17 @@
 			adapter.setNewData(null);
 		}
 
-		if (messages != null) {
-			int size = messages.size();
-			if (size > 0) {
-				adapter.addData(messages);
-			}
-			// A page shorter than pageSize ends paging. With pageSize 10, a reply of 10 items sets
-			// hasMore and moves pageIndex from 1 to 2, while a reply of 7 items clears hasMore and
-			// leaves pageIndex unchanged.
-			hasMore = (size >= pageSize);
-			if (hasMore) {
-				pageIndex++;
-			}
-		} else {
-			hasMore = false;
+		// A missing list counts as an empty page.
+		int size = messages != null ? messages.size() : 0;
+		if (size > 0) {
+			adapter.addData(messages);
+		}
+		// A page shorter than pageSize ends paging. With pageSize 10, a reply of 10 items sets
+		// hasMore and moves pageIndex from 1 to 2, while a reply of 7 items (or none) clears
+		// hasMore and leaves pageIndex unchanged.
+		hasMore = (size >= pageSize);
+		if (hasMore) {
+			pageIndex++;
 		}
 		if (adapter.getItemCount() == 0) {
 			showEmptyPageRes(R.string.has_no_data);
@@ -168,14 +167,14 @@
 			@Override
 			public void onClick(View v) {
 				// The retry reloads from page one with the loading indicator.
-				loadMessages(true, true);
+				loadMessages(TYPE_REFRESH, true);
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		loadMessages(true, false);
+		loadMessages(TYPE_REFRESH, false);
 	}
 
 	@Override
@@ -183,7 +182,7 @@
 		// When there are no more pages, the list is told to stop loading more and no request is
 		// sent.
 		if (hasMore) {
-			loadMessages(false, false);
+			loadMessages(TYPE_LOAD_MORE, false);
 		} else {
 			mMessageList.setLoadMoreStatus(false, false);
 		}
